The sound-type test says the copied ringtone must match the bundled asset "byte for byte", but it only compares file lengths. A copy of the right size filled with zeros or truncated-then-padded data would pass. I want the test to compare the actual contents of each copy against the Parakeet Call asset for all three sound types. It should stay quick: the loop runs three times over a WAV file, so the expected bytes should be read only once, and both files should be read in large chunks rather than a byte at a time.

Today `eachSoundTypeCopiesTheAssetAndBecomesTheDefault` asks the asset manager for a file descriptor of `Audio211153/parakeet_call.wav` and keeps only its length. Inside the loop over groups 1 to 3 it finds the media-store row behind the default sound URI, builds a `File` from the row's DATA column, and checks four things: the name is "Parakeet Call.wav", `copy.length()` equals that asset length, the row's ringtone, notification or alarm flag is true, and the RINGTONE_SET broadcast count equals the group number. The comment above the length says the copy must match the asset "byte for byte in size". That wording admits the gap. Only the size is checked.

The gap is real. Suppose the app allocates a file of the right size and writes a buffer it never fills, or stops part-way through a copy that was preallocated. `copy.length()` still equals `length` and the test passes. For group 1 today, a copy of N bytes whose contents are all zeros satisfies `assertEquals(length, copy.length())`. After the change the same copy fails at the first sample where the asset's bytes differ.

I want to sharpen the check, not replace it, so the length assertion stays exactly as it is. It reports a clearer message when the sizes differ. Next to it I add an `assertArrayEquals` on the contents. Dropping the length check would loosen nothing in principle, but keeping it costs nothing and gives a better failure message.

Performance is the part worth getting right. The comparison runs once per sound type, three times per test run, against a WAV file. One naive approach would reopen the asset on every pass. Another would compare the two streams one `read()` call at a time. The first repeats identical work in the loop. The second makes a call per byte on an unbuffered `FileInputStream`, which is the slowest way to read a file. So I read the asset's bytes once, before the loop, next to the length lookup. Inside the loop only the copy is read, and it is read with a fixed 8192-byte buffer into a `ByteArrayOutputStream`. A small helper, `readAll`, does this chunked read for both the asset stream and the file stream, so the test body stays short. The helper closes the stream it was given through try-with-resources. Otherwise each iteration would leak a `FileInputStream` on the copy and one asset stream would stay open.

I considered comparing the two streams chunk by chunk without holding either in memory. That avoids keeping a whole file, but it needs careful handling of short reads that differ between the two streams. It also gives a worse failure message than `assertArrayEquals`, which names the first differing index. The asset is a short bundled sound, so holding it once as a byte array is cheap. The copy's array is released after each iteration.

The expected bytes come from `getAssets().open(...)` rather than `openFd`. `openFd` only hands back a descriptor with an offset and length, and reading it correctly means respecting the start offset inside the APK. `open` gives exactly the asset's bytes. I keep the `openFd(...).getLength()` line, because the length assertion in the loop still uses `length`. If the two ever disagreed, that would show up as a failing check, which is the point.

Both `open` and the `FileInputStream` constructor throw checked `IOException`. The test method already declares `throws Exception`, so only the helper needs `throws IOException`. The new imports are `java.io.ByteArrayOutputStream`, `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream`, and the static `org.junit.Assert.assertArrayEquals`. They sit with the existing `java.io.File` and JUnit static imports, in the same alphabetical order the file uses.

The comment above the length lookup no longer tells the truth once contents are checked, so I reword it. It should say that size and contents must both match, and that the asset is read once for all three sound types. I leave the rest of the loop alone: the name check, the flag check, and the broadcast count keep the same assertions and the same order.

As an example with the real asset, group 2 (notification) selects track 2. Today the test passes as long as the copy's length equals the asset's. Afterwards it also reads the copy in 8192-byte chunks and compares the resulting array with the asset array read before the loop. A correct copy passes both checks. A copy that differs anywhere fails with the index of the first difference. Across the whole test the asset is read once instead of not at all, and each copy is read once.

The other two tests select track 0 and a loaded asset, but nothing there names the source file the way the first test does. I leave them as they are rather than guess which asset backs track 0. They check that the default sound is set or refused and that broadcasts are counted, which is their job. The fake `MediaStoreProvider` already keeps each inserted row as a copy, so the DATA path read in the loop is the one the app inserted. It needs no change.

@@ -1,5 +1,6 @@
 package com.telrefen.burung.parkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,8 +123,10 @@
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM};
-		// The copy must match the asset byte for byte in size.
+		// The copy must match the asset byte for byte, in size and in content. The asset is read
+		// once here and compared against each of the three copies.
 		long length = host.app.getAssets().openFd("Audio211153/parakeet_call.wav").getLength();
+		byte[] expected = readAll(host.app.getAssets().open("Audio211153/parakeet_call.wav"));
 		// Groups 1, 2 and 3 set ringtone, notification and alarm; track 2 is Parakeet Call.
 		for (int group = 1; group <= 3; group++) {
 			TrackInfoTest.select(host, group, 2);
@@ -129,6 +136,7 @@
 			// The copy is named after the track title.
 			assertEquals("Parakeet Call.wav", copy.getName());
 			assertEquals(length, copy.length());
+			assertArrayEquals(expected, readAll(new FileInputStream(copy)));
 			assertTrue(row.getAsBoolean(flags[group - 1]));
 			// One RINGTONE_SET broadcast per sound type.
 			assertEquals(group, ringtonesSet.size());
@@ -205,6 +213,19 @@
 		assertTrue(ringtonesSet.isEmpty());
 	}
 
+	/** Reads a stream to its end in large chunks and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	private void setCanWriteSettings(boolean allowed) {
 		// Settings.System.canWrite follows this app op; MODE_ERRORED stands for "not allowed".
 		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
